This adapter factory cannot report which adapter types it produces: getAdapterList always throws UnsupportedOperationException. Because the platform adapter manager asks a factory for that list when it is registered in code, these factories can only be wired up declaratively. The factory also builds and caches a class loader for any requested type, even types it can never serve, and only then answers null. Subclasses should be able to declare the types they produce. The list should then be reported, and other types refused up front. Factories that declare nothing must behave as they do today.

Today getAdapter does the same work for every requested adapterType. It builds a Key from the type and the adaptable object, looks for a soft reference in _cache, and calls instantiateClassLoader if the reference is missing, cleared or expired. It caches the result, and only at the end decides what to return. For a ClassLoader type it returns the loader. For anything else it asks getImplementationType for a mapping and returns null when there is none. getAdapterList just throws UnsupportedOperationException with the message ending in ".getAdapterList is unsupported".

Two problems follow from that. The first is about registration. IAdapterFactory's contract expects getAdapterList to name the types the factory can return, and IAdapterManager.registerAdapters relies on it. A subclass of this base class can never be registered that way, only through an extension declaration. The base class has no hook through which a subclass could say what it produces, so even a subclass that knows its types cannot report them without overriding getAdapterList wholesale.

The second is about wasted work. Say a factory only ever hands out ClassLoader and one generated type, and someone asks it for String.class. instantiateClassLoader does not bail out, because its early return needs a non-null implementation and a null parent loader. So it runs getClassLoaderFor and getClasspathURLsForAdapter and may create a JarClassLoader over the whole class path. getAdapter then stores that loader under a Key that includes String.class, and finally returns null because getImplementationType("java.lang.String") has no mapping. The work is repeated whenever the soft reference is cleared.

I want one opt-in declaration that fixes both. I will add a protected hook, getSupportedAdapterTypes, that returns null by default. Null means "not declared", and then nothing changes. getAdapterList keeps throwing the same exception with the same text, and getAdapter accepts every type as before. The factory in the existing tests implements only the three abstract methods, so it falls in this case and keeps its current behaviour exactly. That is also why the hook cannot be abstract: a new abstract method would break every existing subclass, that test factory included.

When a subclass does declare types, getAdapterList returns them. It builds a fresh array each call from a List<Class>, so a caller who changes the returned array cannot change what the subclass declared. Null entries are skipped. An empty declaration yields an empty array, which honestly says "nothing". While building the list I also check each declared type that is not a ClassLoader against getImplementationType. If there is no mapping I log a warning, because getAdapter could never return anything for that type and the mistake would otherwise only show up as silent nulls. The type still goes into the list. Filtering it out would make the list disagree with the declaration, and a warning is enough to point at the mistake.

For refusing requests I add a small protected predicate, isSupportedAdapterType. It returns true when nothing is declared and otherwise looks for an equal Class object among the declared entries. getAdapter calls it right after the assertion on adapterType and before getCacheKey. No key is computed, the cache is not touched and no loader is built. The refusal is logged at debug level and null comes back. Putting the check before the cache lookup is the point: checking after the loader is built would still waste the work and still leave a dead entry in _cache.

I considered matching with isAssignableFrom instead of equality, since getAdapter already treats any subclass of ClassLoader as "return the loader". But the adapter manager routes requests by the exact types a factory registers. A declaration of ClassLoader.class should mean that type and nothing else. An assignability rule would make a declaration of ClassLoader silently cover URLClassLoader, for which getAdapter returns a loader that is not necessarily a URLClassLoader. Exact equality keeps the declaration literal, and the javadoc says so. Because isSupportedAdapterType is protected, a subclass that wants looser matching can still override it.

I also considered doing the "no mapping" check inside getAdapter for undeclared factories, that is, returning null before building a loader whenever the type is not a ClassLoader and getImplementationType gives null. That would change results and cache contents for every existing factory, not just those that opt in. A subclass may rely on the loader being cached as a side effect of such a request. The declaration route leaves undeclared factories untouched.

Here is an example with the present lines. Take a factory whose declaration would be ClassLoader.class alone and ask it for String.class. instantiateClassLoader runs, a loader is cached under Key(String.class, false, adaptable), and the call returns null. Asking for URLClassLoader.class returns the cached loader. Under the new lines, with getSupportedAdapterTypes returning that single-element array, the String.class request returns null at once and _cache gains no entry. The URLClassLoader.class request also returns null, because it is not the declared Class object. A request for ClassLoader.class goes down the old path unchanged. getAdapterList returns a one-element array holding ClassLoader.class and logs nothing, since ClassLoader types need no mapping.

Second example: the declaration holds a generated interface whose name getImplementationType does not map, plus a null entry. getAdapterList logs one warning naming the interface and returns a one-element array. A getAdapter call for that interface passes the check, builds or reuses the loader, and returns null as it does today, because the final branch still finds no implementation. The warning is what makes the problem visible.

Comments have to stay true. The class javadoc currently says only that the factory returns a ClassLoader, so I extend it to describe the declaration and its two effects. The comment in getAdapterList says callers get an exception rather than an empty array. That now holds only when nothing is declared, so I reword it and add a javadoc to getAdapterList. The comments further down in getAdapter, about the ClassLoader branch and about fresh implementation instances, stay accurate because the check only stops calls before they reach that code.

Thread safety stays as it is. getAdapter is synchronized and the new check runs inside it. getAdapterList is not synchronized, but it only reads the subclass's declaration and builds a local list, so it shares no state with the cache. getSupportedAdapterTypes is called on every getAdapter call. Subclasses should return a constant array, and the javadoc implies this by describing it as a declaration. The cost is a short linear scan, far cheaper than the work it avoids. No imports are needed: List and ArrayList are already imported and used.

A test should pin down several cases. For a factory that declares nothing, getAdapterList still throws UnsupportedOperationException and getAdapter behaves as before. For a declaring factory, getAdapterList returns exactly the non-null declared types in order. Changing the returned array does not change a later result. An undeclared type yields null. A declared ClassLoader.class still yields the same cached loader on repeated calls. An empty declaration makes getAdapterList return an empty array and getAdapter return null for ClassLoader.class. Checking that no loader is built for an undeclared type can be done by counting calls to getClassLoaderFor in the test subclass.

@@ -29,6 +29,15 @@
  * Base class for Eclipse adapter factories that return a {@code ClassLoader}
  * object for some given adapting object.
  *
+ * <p>Subclasses may declare the adapter types they produce by overriding
+ * {@link #getSupportedAdapterTypes}. When types are declared,
+ * {@link #getAdapterList} reports them, so the factory can be registered
+ * programmatically with the platform adapter manager, and
+ * {@link #getAdapter} answers <code>null</code> for any other type without
+ * looking up or building a {@code ClassLoader}. When no types are declared the
+ * factory accepts every adapter type and {@link #getAdapterList} remains
+ * unsupported.
+ * </p>
  */
 public abstract class AbstractClassLoaderAdapterFactory implements IAdapterFactory
 {
@@ -42,6 +51,14 @@
     // Equal keys share one cache slot. The default key is built from the adapter type and the
     // adaptable object.
     assert adapterType != null;
+
+    // A factory that declares its adapter types answers only for those types. The check comes
+    // before the cache lookup so that no loader is built or cached for a type it cannot serve.
+    if (!isSupportedAdapterType(adapterType)) {
+      LoggingService.logDebug(CommonUtilPlugin.getPlugin(), 
+          getClass().getName() + " does not declare adapter type " + adapterType.getName());
+      return null;
+    }
 
     ClassLoader loader = null;
     final Key key = getCacheKey(adaptableObject, adapterType);
@@ -158,6 +175,28 @@
   }
 
   /**
+   * Returns the adapter types this factory produces, or <code>null</code> if the
+   * factory does not declare them. Returns <code>null</code> by default, so that
+   * every adapter type is accepted and {@link #getAdapterList} is unsupported.
+   * <p>
+   * Subclasses that declare types get two things: {@link #getAdapterList} reports the
+   * declared types, which allows registering the factory with
+   * {@code IAdapterManager.registerAdapters}, and {@link #getAdapter} returns
+   * <code>null</code> for any type that is not declared, before a
+   * {@code ClassLoader} is looked up or built. A requested type matches only when it
+   * is the very {@link Class} object that was declared, so declaring
+   * {@code ClassLoader} does not cover its subclasses. An empty array declares that
+   * no type is supported; <code>null</code> entries are ignored.
+   * </p>
+   *
+   * @return the declared adapter types, or <code>null</code> if none are declared
+   * @see #isSupportedAdapterType
+   */
+  protected Class[] getSupportedAdapterTypes() {
+    return null;
+  }
+
+  /**
    * Instantiate a new {@link JarClassLoader} with a given adaptable Object.  
    * Appending the {@link Class}'s bundle class loader (the class being the generated 
    * type) as a second parent {@link ClassLoader}.
@@ -233,9 +272,36 @@
    */
   protected abstract String getImplementationType(String className);
 
-  public Class[] getAdapterList() {  	
-    // Callers asking for the adapter list get an exception, not an empty array.
-    throw new UnsupportedOperationException(getClass().getName() + ".getAdapterList is unsupported");
+  /**
+   * Returns the adapter types declared by {@link #getSupportedAdapterTypes}, without
+   * <code>null</code> entries, in a new array on every call. A declared type other than
+   * a {@code ClassLoader} that has no implementation mapping is still reported, but a
+   * warning is logged since no adapter can be produced for it.
+   *
+   * @throws UnsupportedOperationException if the factory declares no adapter types
+   */
+  public Class[] getAdapterList() {
+    final Class[] declared = getSupportedAdapterTypes();
+    // Without declared types, callers asking for the adapter list get an exception, not an empty
+    // array.
+    if (declared == null) {
+      throw new UnsupportedOperationException(getClass().getName() + ".getAdapterList is unsupported");
+    }
+
+    final List<Class> types = new ArrayList<Class>(declared.length);
+    for (Class type : declared) {
+      if (type == null) continue;
+      // A declared type other than ClassLoader is only useful with an implementation mapping;
+      // without one every request for it ends in null.
+      if (!ClassLoader.class.isAssignableFrom(type) && getImplementationType(type.getName()) == null) {
+        LoggingService.logWarning(CommonUtilPlugin.getPlugin(), 
+            getClass().getName() + " declares adapter type " + type.getName() + 
+            " without an implementation mapping");
+      }
+      types.add(type);
+    }
+    // A fresh array each time, so callers cannot alter the declared types.
+    return types.toArray(new Class[types.size()]);
   }
   
   /**
@@ -425,6 +491,27 @@
     return url;
   }
 
+  /**
+   * Is the given adapter type one that this factory serves. Every type is served when
+   * {@link #getSupportedAdapterTypes} returns <code>null</code>; otherwise only the
+   * declared {@link Class} objects are.
+   *
+   * @param adapterType the requested adapter type
+   * @return <code>true</code> if requests for <code>adapterType</code> should be answered
+   */
+  protected boolean isSupportedAdapterType(Class adapterType) {
+    final Class[] declared = getSupportedAdapterTypes();
+    if (declared == null) {
+      return true;
+    }
+    for (Class type : declared) {
+      if (type != null && type.equals(adapterType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Map of cache keys to previously created class loaders  */
   private final Map<Key,SoftReference<ClassLoader>> _cache = new HashMap<Key, SoftReference<ClassLoader>>();
 }
